After sending a comment, the member is not always told what happened. If the server refuses the comment but its msg is empty or null, the toast has nothing useful in it. If the server accepts the comment but returns no data object, the input clears and the remaining count drops, yet nothing appears in the list and no message explains it, so the member may well send it again. Every refusal should show readable text, falling back to the usual 发送失败, and an accepted comment that cannot be listed should be confirmed with a short toast. Everything else should behave as it does now.

This callback is the only thing that turns the reply to a posted comment into something the member sees; CommentSubmitAction passes it to the post of pay/setComments. So whatever the callback leaves unsaid is probably unsaid for good. Going through the outcomes, I find two where the member is left guessing: a refusal whose msg holds no usable text, and an acceptance that carries no comment.

The refusal case comes from how optString works. The second argument, 发送失败, is used only when the key is absent. A reply such as {"code":500,"msg":""} has the key, so msg is the empty string and ShowToast receives the empty string. An explicit JSON null is not much better, because some versions of org.json turn it into the word null, which would then be toasted as it stands. With the new lines both replies give 发送失败, while {"code":500,"msg":"次数不足"} gives 次数不足 before and after. The test for emptiness trims, but the text handed on is the untrimmed original, so a message that does say something is not altered in any way.

The acceptance case is subtler. For {"code":200} there is no data, created is null, and the comment in the code already says that the count still drops and the input is still cleared. Today that reply ends with ClearCommentInput and nothing more. From the member's side the text vanishes and the list does not grow, which looks just like a lost comment, and trying again would use up another one. With the change, ClearCommentInput is followed by a toast saying the comment is sent but not yet in the list.

I consider treating a 200 without data as a failure instead, and reject it. The server says it accepted the comment, and the code deliberately keeps the count and the input in line with that. Inventing a list entry from the typed text is no better, since this class does not hold that text and would have to guess the other fields. A plain confirmation is the honest answer, and I word it to claim only what is known: it is sent, and it is not in the list. It makes no promise about when the comment will appear.

The two failure exits already do the same thing, a state write with mask 223 and then a toast, spelled out twice with a long argument list. Since I am settling what a failure tells the member, I want a single place where a failed send ends. So failSend takes the text and does both steps in the existing order, with the same arguments and the same mask. It reads the state itself, which onError does already; on the refusal branch this means a second read moments after the first, and it can only be as fresh or fresher.

onError keeps its fixed text. Its message parameter is tempting as a source of detail, but it probably carries transport wording that is not meant for members, and the callback ignores it today. I leave that alone and only route the call through failSend with the shared constant, so the default wording lives in one spot for both exits.

One thing has to be checked outside this class: the success path can now emit two effects back to back. If emitEffect feeds a queue, which is likely, both arrive in order. If it kept only the latest effect, the toast would replace the clearing of the input. I put ClearCommentInput first so that the order of what already happens is kept and the toast is purely an addition.

Tests should pin down the refusal texts for a missing, null, empty, whitespace-only and real msg, each with exactly one toast and one state write. For a 200 without data they should expect ClearCommentInput and then the confirmation toast; for a 200 with data, ClearCommentInput alone. A last one should call onError with any message and expect 发送失败. The header comment describes the old split between the two failure exits, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of posting a comment to the member VIP center state. On a 200 code, the
  * comment parsed from data is appended to the list and myComment.num drops by one. The state is
- * then written with mask 220, and a ClearCommentInput effect is emitted. A non-200 code writes a
- * copy with mask 223 and toasts the server msg or the default text; onError does the same with a
- * fixed message.
+ * then written with mask 220, and a ClearCommentInput effect is emitted, followed by a toast if the
+ * reply held no comment to list. A non-200 code and onError both end in failSend, which writes a
+ * copy with mask 223 and toasts: the server msg if it has any text, otherwise the default text.
+ * onError always uses the default text.
  */
 package app.vip2;
 
@@ -16,6 +17,9 @@
 import device.ApiClient;
 
 public final class SendCallback  implements ApiClient.ApiCallback {
+    private static final String SEND_FAILED = "发送失败";
+    private static final String SENT_NOT_LISTED = "评论已发送，暂未显示在列表中";
+
     public final MemberVipCenterViewModel page;
 
     public SendCallback(MemberVipCenterViewModel memberVipCenterViewModel) {
@@ -26,17 +30,14 @@
     public void onSuccess(JSONObject json) {
         MemberVipCenterViewModel.MemberVipCenterUiState now = (MemberVipCenterViewModel.MemberVipCenterUiState) page.uiState.getValue();
         if (json.optInt("code", 0) != 200) {
-            page. uiState.setValue
-                    (   MemberVipCenterViewModel.MemberVipCenterUiState.copy( now, false, false,null, null, false
-                        ,null, null, 0, false, false, false,0,-1, 223) );
-            String msg = json.optString("msg", "发送失败");
-            page.emitEffect( new MemberVipCenterViewModel.Effect.ShowToast(msg) );
+            failSend(serverMessage(json));
             return;
         }
 
         JSONObject data = json.optJSONObject("data");
         // Without a data object no comment is added, and the existing list object is reused. The
-        // count still drops and the input is still cleared.
+        // count still drops and the input is still cleared, so a toast at the end tells the member
+        // that the comment was sent.
         VipCenterViewModel.CommentUi created =  data != null ? VipCenterViewModel.CommentUi.copy(page.parseComment(data)) : null;
 
         List<VipCenterViewModel.CommentUi> next;
@@ -58,13 +59,31 @@
         page.uiState.setValue( 
             MemberVipCenterViewModel.MemberVipCenterUiState.copy(now, false, false, null, null, false, next, newMy, 0, false, false, false,0,-1, 220) );
      page. emitEffect(  MemberVipCenterViewModel.Effect.ClearCommentInput.INSTANCE);
+        if (created == null) {
+            page.emitEffect( new MemberVipCenterViewModel.Effect.ShowToast(SENT_NOT_LISTED) );
+        }
     }
 
     @Override
     public void onError(String message) {
+        failSend(SEND_FAILED);
+    }
+
+    // Every failed send ends here: the state is written first, then the text is toasted.
+    private void failSend(String text) {
         MemberVipCenterViewModel.MemberVipCenterUiState now = (MemberVipCenterViewModel.MemberVipCenterUiState) page.uiState.getValue();
         page.uiState.setValue( MemberVipCenterViewModel.MemberVipCenterUiState.copy( now, false, false,  null, null, false
                 , null, null, 0, false, false, false,0,-1, 223) );
-        page. emitEffect(  new  MemberVipCenterViewModel.Effect.ShowToast("发送失败") );
+        page. emitEffect(  new  MemberVipCenterViewModel.Effect.ShowToast(text) );
+    }
+
+    // A msg that is missing, JSON null or blank gives the member nothing to read, so the default
+    // text stands in. Any other msg is passed on unchanged.
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return SEND_FAILED;
+        }
+        String msg = json.optString("msg", SEND_FAILED);
+        return msg.trim().isEmpty() ? SEND_FAILED : msg;
     }
 }
